Requests can only be cancelled one at a time today, by the id that enqueueRequest returned. A screen or feature that starts several calls through a client has to keep every id just to stop them when it goes away. There is also no single way to stop every pending call, for example when the user signs out. I want two options: cancel all unfinished requests that one client instance started, and cancel every tracked request at once. Either way, the calls must leave the tracking table, so nothing stale is left behind.

The client keeps one static, synchronized map named clients, from a random UUID string to the Retrofit Call that enqueueRequest started. There are only two ways out of that map. RequestCallback calls removeClient when a call finishes. A caller calls cancelClient with the id it was given. The map has no memory of which client instance put an entry there. The comment on the field says this outright: one table serves every client instance and subclass. So even if a caller wanted to stop "everything this client started", the current data could not answer that question.

This hurts because of how the subclasses use enqueueRequest. A single run client fires off many different requests through it: daily movement, tournament ranking and order, record and pace uploads, SMS codes, login, user info, and share URLs. Each call returns an id. Some callers even throw the result away and call enqueueRequest as a bare statement. If one of those needs cancelling later, the caller has nothing to cancel it with. A caller that wants a clean stop has to collect all the ids itself and call cancelClient in a loop.

I want each entry to remember its owner. I will change the map's value from a bare Call to a small private static holder, PendingCall, which carries the call and the client that enqueued it. enqueueRequest will store new PendingCall(call, this) where it now stores the call. findClient will unwrap the holder and still return a Call, or null. That means cancelClient and removeClient keep their signatures and behaviour. The map is private, so RequestCallback only ever reaches it through removeClient(String), and it needs no change.

There is a simpler-looking alternative: give each instance its own set of ids next to the static map. I am not taking it. removeClient is static and takes only an id, so when RequestCallback cleans up a finished call it cannot reach the owner's set. The set would keep growing with ids of calls that finished long ago. Storing the owner inside the one table that already has correct cleanup avoids a second structure that could drift out of step.

Two public entry points will share one private helper, cancelMatching(Object owner). The instance method cancelAllRequests passes this, so a client cancels only what it started. The static cancelAllClients passes null, and null matches every entry. I will make the instance method final, as enqueueRequest is, because subclasses have no reason to redefine what "my requests" means.

Locking needs care. Collections.synchronizedMap uses the map object itself as its lock. I will iterate clients.values() inside synchronized (clients) and remove matching entries through the iterator, which the synchronized wrapper requires for safe iteration. The Call objects go into a local list, and I cancel them only after leaving the block. Cancelling reaches into OkHttp, and the failure that follows runs RequestCallback. That callback then calls removeClient, which needs the same lock. Holding the lock across cancel() would, at best, block callers for no reason. Because the entry is already gone by then, the later removeClient is a harmless no-op. This is the reverse of the order that cancelClient already follows: cancel, then remove.

The isCanceled check stays, matching cancelClient, so a call that another path already cancelled is not cancelled twice. A call that finishes while the helper is running is fine either way. If RequestCallback removes its entry first, the loop never sees it. If the loop takes it first, cancelling a finished call does nothing harmful.

Here is an example. A run client enqueues two calls and gets ids "a" and "b". A weather client, another ApiClient subclass, enqueues "c". Today the map holds a, b and c as bare calls. Stopping the run client's work means holding a and b and calling cancelClient twice. If the caller discarded one of those ids, that call cannot be cancelled at all. After the change, runClient.cancelAllRequests() cancels a and b, removes both entries, and leaves c tracked and running. ApiClient.cancelAllClients() cancels and removes all three. A second example: enqueueRequest with a null call still returns "" and stores nothing, so neither bulk method has anything to act on for it.

Nothing about enqueueRequest changes for callers. It still returns the same kind of id and still calls onBeforeLoad first. The entry is still put in the map before call.enqueue, so a fast reply still finds something to remove. The field comment needs one more clause to say that entries now record their enqueuing client. The file header's summary of the map stays true, so I leave it alone. I need three imports: ArrayList, Iterator and List.

A test should cover several things. Start with two client instances, each with pending calls. cancelAllRequests on one should cancel exactly that one's calls, and later cancelClient on those ids should find nothing. The other client's calls should be left uncancelled and still tracked. cancelAllClients should empty the table. The test should also check that a callback arriving for an already-removed id does not throw. Finally, it should confirm that cancelClient on a single id behaves exactly as before.

@@ -20,8 +20,11 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +39,23 @@
     public API jsonApi;
 
     /**
-     * Static, so one table serves every client instance and subclass.
-     */
-    private static Map<String, Call> clients = Collections.synchronizedMap(new HashMap<String, Call>());
+     * Static, so one table serves every client instance and subclass. Each entry remembers the
+     * client that enqueued it, so that client's calls can be cancelled together.
+     */
+    private static Map<String, PendingCall> clients = Collections.synchronizedMap(new HashMap<String, PendingCall>());
+
+    /**
+     * A tracked call together with the client instance that enqueued it.
+     */
+    private static final class PendingCall {
+        final Call call;
+        final Object owner;
+
+        PendingCall(Call call, Object owner) {
+            this.call = call;
+            this.owner = owner;
+        }
+    }
 
     protected int getReadTimeout() {return 20;} // 20s
 
@@ -147,10 +164,48 @@
     }
 
     /**
+     * cancel every Retrofit request this client has enqueued and not yet finished.
+     */
+    public final void cancelAllRequests() {
+        cancelMatching(this);
+    }
+
+    /**
+     * cancel every tracked Retrofit request, whichever client enqueued it.
+     */
+    public static void cancelAllClients() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Removes the matching entries under the map's lock, then cancels their calls outside it,
+     * so callbacks that call removeClient are not blocked. A null owner matches every entry.
+     */
+    private static void cancelMatching(Object owner) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (clients) {
+            Iterator<PendingCall> it = clients.values().iterator();
+            while (it.hasNext()) {
+                PendingCall pending = it.next();
+                if (owner == null || pending.owner == owner) {
+                    calls.add(pending.call);
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * find Retrofit cache
      */
     private static Call findClient(String requestId) {
-        return requestId == null ? null : clients.get(requestId);
+        PendingCall pending = requestId == null ? null : clients.get(requestId);
+        return pending == null ? null : pending.call;
     }
 
     /**
@@ -166,7 +221,7 @@
                 callback.onBeforeLoad();
             }
             id = UUID.randomUUID().toString();
-            clients.put(id, call); // cache, before a reply can remove it
+            clients.put(id, new PendingCall(call, this)); // cache, before a reply can remove it
             call.enqueue(new RequestCallback<>(callback, id));
         }
         return id;
